The two home buttons do not always lead anywhere. Each button repeats the same chain of mode checks, and if the configured button mode is something other than the four known values, a press records the target and then silently does nothing. The appnext interstitial is also never loaded again after it closes, so unlike the fb and admob paths it can show an ad only once per visit. The same "which screen to open" branches are copied into every close callback. Every press in every mode should reach its screen, and all three networks should behave the same way after an ad closes.

Right now llAdvice and llDating each do the same job. They store a number in admobinter (1 for the advice list, 2 for the video call), then walk an if/else-if chain over twobtnmode with branches for "admob", "fb", "appnext" and "off". Inside each network branch they show that network's interstitial if it has loaded, and otherwise start the target activity directly. The only difference between the two methods is the number stored and the activity class named in the direct starts. That means about thirty lines of branching exist twice, and any fix has to be made in both places.

The real gap is at the end of that chain. There is no final else. If twobtnmode holds any value other than the four recognised strings, a press sets admobinter and then falls through every branch without starting anything. onCreate has the same shape: its interstitial setup picks "fb", "admob" or "appnext", and any other value creates no ad object. So with an unexpected mode the buttons are simply dead, even though the comment in onCreate says the click handlers start activities directly when no interstitial is created. Only "off" actually gets that behaviour.

The second gap is in loadAppnextInterstitial. Its close callback opens the recorded screen and stops there. The fb dismissal callback ends with interstitialAd.loadAd() and the admob onAdClosed ends with loadAdmobInterstitialRequest(), but the appnext path never requests a new ad. The method's own doc comment points this out. After the first ad has been shown, isAdLoaded probably reports false on every later press, so the user is sent straight through and that network never serves a second interstitial on this screen.

The third weakness makes the other two easy to miss. The "open the screen for admobinter" logic is written out three times, once in each close callback. In the admob and fb callbacks it is written twice more inside an if/else on check_localad whose two arms are identical. A reader has to compare four copies to see that check_localad has no effect. That is where a future change would most likely go out of step.

I want one place that turns admobinter into a screen, and one place that decides between "show the ad, let its close callback navigate" and "navigate now". The first will be a small private method, openPendingScreen, that starts the advice list for 1 and the video call for 2 and does nothing for any other value, matching today's callbacks. The second will be a private method that takes the target number, stores it in admobinter, reads twobtnmode once, and tries to show the interstitial that matches the mode. If any check fails it falls through to openPendingScreen. Because the fallthrough is now the default and not a per-branch else, an unrecognised mode, "off", the offline case and a not-yet-loaded ad all end up opening the screen. llAdvice and llDating shrink to a single call each with 1 and 2. Their public signatures stay unchanged, which matters because they are almost certainly wired as layout onClick handlers, and the test drives llDating by its view id.

I considered keeping the two click methods and just adding a trailing else to each chain. That would fix the dead buttons, but it would leave two copies of the chain and the three copies of the callback branching. I also considered switching on twobtnmode once in onCreate and storing a strategy object for the buttons. That adds a type for something three short branches handle well, and it changes when the mode is read: today every press reads xnsvideo_data afresh, and I want to keep that. Routing everything through admobinter keeps the existing contract with the close callbacks intact. The callbacks still learn the target from the field, so the moment the field is written, before show(), stays the same.

The admob branch needs care. Today it checks AdConfig.ADMOB_FETCH_IDS first and, when that is false, starts the screen directly. Otherwise it checks mInterstitialAd for null and isLoaded. Folding those into one condition, ADMOB_FETCH_IDS && mInterstitialAd != null && mInterstitialAd.isLoaded(), and falling through to the direct open when it is false gives the same result in all three cases. The fb and appnext branches keep their existing null and loaded checks and return right after show() or showAd(), so a shown ad never also opens the screen immediately.

In the admob onAdClosed and the fb onInterstitialDismissed, the duplicated check_localad branches become a single openPendingScreen() call, followed by the reload each one already performs. Dropping the check_localad read removes no observable behaviour, since both arms opened the same screen for the same admobinter value. The appnext onAdClosed gets the same openPendingScreen() call, plus interstitial_Ad.loadAd() afterwards so it matches the other two networks. The doc comment on loadAppnextInterstitial has to change, because it currently says no new load is requested. The comment that the initial load starts before the callbacks are attached is still true and stays.

Comments elsewhere need to match. The note in onCreate about the missing "off" branch will now also cover unrecognised modes. The comment on admobinter will describe it as the screen the last pressed button leads to, opened either at once or when its interstitial closes. The llAdvice doc keeps its worked example about "fb", and llDating's doc still says it mirrors llAdvice with 2.

Here is an example with twobtnmode set to "unity" and the network up. onCreate creates no interstitial. Pressing llDating today sets admobinter to 2, fails all four equals checks and leaves the user on the home screen. With the new lines, the helper stores 2, matches none of the three network names and calls openPendingScreen, which starts LIVE_VideoCallActivity.

A second example uses twobtnmode "appnext" with an ad that loads. Today the first press of llAdvice shows the ad, and closing it opens the advice list. After backing out, a press of llDating probably finds isAdLoaded false and opens the video call with no ad, and this repeats for the rest of the visit. With the change, closing the first ad opens the advice list and calls loadAd again, so a later press can show an ad once the new one arrives.

Some edge cases stay as they are. A null twobtnmode still throws on equals, just as every existing lookup in this class would. An admobinter value other than 1 or 2 still opens nothing from a close callback, but it can no longer reach the helper from the buttons, since they always pass 1 or 2. If the appnext reload fails, the existing error callback still shows its toast, now possibly after each close as well as at startup. That follows directly from asking for another ad. The unused fbinter field stays, because nothing in this task concerns it.

A test should check that, with an unrecognised twobtnmode, clicking llAdvice starts LIVE_AdviceListActivity and clicking llDating starts LIVE_VideoCallActivity. It should also check that in "off" mode both buttons still open their screens directly. For appnext, it should check that after a close callback the interstitial receives another load request. The existing check that llDating through an ad lands on LIVE_VideoCallActivity must keep passing unchanged, because the close callbacks still read 2 from admobinter and open that activity.

@@ -106,7 +106,8 @@
      * network check passed.
      */
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
-    // Screen to open once an interstitial closes: 1 = advice list, 2 = video call
+    // Screen the last pressed button leads to, opened at once or once its interstitial closes:
+    // 1 = advice list, 2 = video call
     int admobinter, fbinter;
 
     TextView textView;
@@ -181,8 +182,8 @@
                 findViewById(R.id.ad_layout1).setVisibility(View.GONE);
             }
 
-            // There is no "off" branch here; in that mode no interstitial is created and the click
-            // handlers start activities directly.
+            // There is no "off" branch here; in that mode, or any unrecognised one, no
+            // interstitial is created and the click handlers start activities directly.
             if (LIVE_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("fb")) {
                 loadFbInterstitial();
             } else if (LIVE_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("admob")) {
@@ -404,31 +405,9 @@
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            // The screen opened depends only on admobinter, whichever way
-                            // check_localad is set; a value other than 1 or 2 opens nothing, but
-                            // the reload below still runs.
-                            if (LIVE_MyApplication.xnsvideo_data.get(0).check_localad)
-                            {
-                                if (admobinter == 1)
-                                {
-                                    startActivity(new Intent(LIVE_HomeActivity.this, LIVE_AdviceListActivity.class));
-                                }
-                                if (admobinter == 2)
-                                {
-                                    startActivity(new Intent(LIVE_HomeActivity.this, LIVE_VideoCallActivity.class));
-                                }
-                            }
-                            else
-                            {
-                                if (admobinter == 1)
-                                {
-                                    startActivity(new Intent(LIVE_HomeActivity.this, LIVE_AdviceListActivity.class));
-                                }
-                                if (admobinter == 2)
-                                {
-                                    startActivity(new Intent(LIVE_HomeActivity.this, LIVE_VideoCallActivity.class));
-                                }
-                            }
+                            // Opens the screen the pressed button recorded in admobinter; a value
+                            // other than 1 or 2 opens nothing, but the reload below still runs.
+                            openPendingScreen();
                             // A shown interstitial cannot be shown again, so a new request is
                             // started right after closing.
                             loadAdmobInterstitialRequest();
@@ -470,9 +449,9 @@
     }
 
     /**
-     * Uses the fb_twobtninter placement id, the same field the fb interstitial uses. The load
-     * starts before the callbacks are attached, and unlike the fb and admob paths, no new load is
-     * requested after closing.
+     * Uses the fb_twobtninter placement id, the same field the fb interstitial uses. The first
+     * load starts before the callbacks are attached; like the fb and admob paths, a new load is
+     * requested after each close so that a later button press can show an ad again.
      */
     public void loadAppnextInterstitial() {
         interstitial_Ad = new Interstitial(this, LIVE_MyApplication.xnsvideo_data.get(0).fb_twobtninter);
@@ -480,14 +459,8 @@
         interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                if (admobinter == 1)
-                {
-                    startActivity(new Intent(LIVE_HomeActivity.this, LIVE_AdviceListActivity.class));
-                }
-                if (admobinter == 2)
-                {
-                    startActivity(new Intent(LIVE_HomeActivity.this, LIVE_VideoCallActivity.class));
-                }
+                openPendingScreen();
+                interstitial_Ad.loadAd();
             }
         });
 
@@ -624,30 +597,8 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // As in the admob listener, the target depends only on admobinter whichever way
-                // check_localad is set.
-                if (LIVE_MyApplication.xnsvideo_data.get(0).check_localad)
-                {
-                    if (admobinter == 1)
-                    {
-                        startActivity(new Intent(LIVE_HomeActivity.this, LIVE_AdviceListActivity.class));
-                    }
-                    if (admobinter == 2)
-                    {
-                        startActivity(new Intent(LIVE_HomeActivity.this, LIVE_VideoCallActivity.class));
-                    }
-                }
-                else
-                {
-                    if (admobinter == 1)
-                    {
-                        startActivity(new Intent(LIVE_HomeActivity.this, LIVE_AdviceListActivity.class));
-                    }
-                    if (admobinter == 2)
-                    {
-                        startActivity(new Intent(LIVE_HomeActivity.this, LIVE_VideoCallActivity.class));
-                    }
-                }
+                // As in the admob listener, the target depends only on admobinter.
+                openPendingScreen();
                 // Starts a new load after each dismissal so that a later button press can show an
                 // ad again.
                 interstitialAd.loadAd();
@@ -699,75 +650,63 @@
     }
 
     /**
-     * Its View parameter fits a layout onClick handler. admobinter is set before any ad is shown
-     * so the close callback knows the target. For example, in mode "fb" with a loaded ad, the ad
-     * shows; on dismissal the callback sees 1, opens the advice list and reloads. With no loaded
-     * ad, the advice list opens at once.
-     */
-    public void llAdvice(View view) {
-        admobinter = 1;
-        if (LIVE_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("admob")) {
+     * Opens the screen recorded in admobinter: 1 = advice list, 2 = video call. Every
+     * interstitial close callback and every press without a loaded ad goes through here, so the
+     * mapping lives in one place; any other value opens nothing.
+     */
+    private void openPendingScreen() {
+        if (admobinter == 1) {
+            startActivity(new Intent(LIVE_HomeActivity.this, LIVE_AdviceListActivity.class));
+        } else if (admobinter == 2) {
+            startActivity(new Intent(LIVE_HomeActivity.this, LIVE_VideoCallActivity.class));
+        }
+    }
+
+    /**
+     * Records target in admobinter before any ad is shown, so the close callback knows where to
+     * go, then shows the interstitial of the current twobtnmode if it has loaded. In every other
+     * case, including mode "off", offline, ADMOB_FETCH_IDS false and an unrecognised mode, the
+     * target opens at once.
+     */
+    private void openThroughInterstitial(int target) {
+        admobinter = target;
+        String mode = LIVE_MyApplication.xnsvideo_data.get(0).twobtnmode;
+        if (mode.equals("admob")) {
             // When ADMOB_FETCH_IDS is false, setup never loaded an ad, so this goes straight to
             // the screen.
-            if (AdConfig.ADMOB_FETCH_IDS) {
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(LIVE_HomeActivity.this, LIVE_AdviceListActivity.class));
-                }
-            } else
-            {
-                startActivity(new Intent(LIVE_HomeActivity.this, LIVE_AdviceListActivity.class));
-            }
-        } else if (LIVE_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("fb")) {
+            if (AdConfig.ADMOB_FETCH_IDS && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                return;
+            }
+        } else if (mode.equals("fb")) {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
-            } else {
-                startActivity(new Intent(LIVE_HomeActivity.this, LIVE_AdviceListActivity.class));
-            }
-        } else if (LIVE_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("appnext")) {
+                return;
+            }
+        } else if (mode.equals("appnext")) {
             if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
                 interstitial_Ad.showAd();
-            } else {
-                startActivity(new Intent(LIVE_HomeActivity.this, LIVE_AdviceListActivity.class));
-            }
-        } else if (LIVE_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("off")) {
-            startActivity(new Intent(LIVE_HomeActivity.this, LIVE_AdviceListActivity.class));
-        }
-    }
-
-    /**
-     * Mirrors llAdvice but stores 2, so whichever interstitial is showing opens the video call
+                return;
+            }
+        }
+        openPendingScreen();
+    }
+
+    /**
+     * Its View parameter fits a layout onClick handler. For example, in mode "fb" with a loaded
+     * ad, the ad shows; on dismissal the callback sees 1, opens the advice list and reloads. With
+     * no loaded ad, the advice list opens at once.
+     */
+    public void llAdvice(View view) {
+        openThroughInterstitial(1);
+    }
+
+    /**
+     * Mirrors llAdvice but records 2, so whichever interstitial is showing opens the video call
      * screen when it closes. With no loaded ad in the chosen mode, the video call opens at once.
      */
     public void llDating(View view) {
-        admobinter = 2;
-        if (LIVE_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("admob")) {
-            if (AdConfig.ADMOB_FETCH_IDS) {
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(LIVE_HomeActivity.this, LIVE_VideoCallActivity.class));
-                }
-            } else
-            {
-                startActivity(new Intent(LIVE_HomeActivity.this, LIVE_VideoCallActivity.class));
-            }
-        } else if (LIVE_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("fb")) {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else {
-                startActivity(new Intent(LIVE_HomeActivity.this, LIVE_VideoCallActivity.class));
-            }
-        } else if (LIVE_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("appnext")) {
-            if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
-                interstitial_Ad.showAd();
-            } else {
-                startActivity(new Intent(LIVE_HomeActivity.this, LIVE_VideoCallActivity.class));
-            }
-        } else if (LIVE_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("off")) {
-            startActivity(new Intent(LIVE_HomeActivity.this, LIVE_VideoCallActivity.class));
-        }
+        openThroughInterstitial(2);
     }
 
     @Override
